Once a binary's linked file names are worked out, nothing says which box type (`_PILOTO`, `_NVG_GDE` or `_MOTO`) was recognised in its name, or what the same trip's binaries from the other two boxes are called. Screens wanting to show the box or offer its companion files would have to parse the name again. Make both available alongside the existing names, which must stay exactly as they are.

The voice marks and user digits are built from the base name alone, while `fileNameMarcacaoPaint` is that base plus `strSufixoInserir` plus `.mao`. So for `trip_PILOTO.bin` I get `trip.mrk`, `trip.udg` and `trip_PILOTO.mao`: the naming already treats several boxes as belonging to one trip. Yet the suffix lives only in a local variable. Once the method returns, a reader who wants the box type has to dig it out of `fileNameBin` or the `.mao` name, and one who wants the companion binary has to repeat the cutting and gluing.

I publish the suffix in `strSufixoTipoBox` and the three binary names in `fileNameBinPiloto`, `fileNameBinNvgGde` and `fileNameBinMoto`. Static fields suit this class, because readers such as the paint and voice code already take their names from it that way, joined to `completPath`. I considered only exposing the base name, but each reader would then have to know the suffix spellings and the extension, which is the knowledge this class exists to hold. These are names only: I do not check that the companion files exist, so a caller still has to do that before opening one.

The position of the suffix comes from the length of `strFileNameToBeEditedOrigem`, which is cut from the start up to where the suffix was found. The small helper applies that position to `fileNameBin` itself, not to the name without extension, so whatever follows the suffix is carried over unchanged. With `trip_PILOTO.bin` the position is 4 and the suffix has 7 characters, leaving `.bin`; the fields become `trip_PILOTO.bin`, `trip_NVG_GDE.bin` and `trip_MOTO.bin`. Today the same input yields none of these beyond `fileNameBin`.

Two cases need care. The suffix search ignores case, so for `trip_piloto.bin` the pilot name must be the opened file's own spelling; rebuilding it in capitals would point to a different file on a case-sensitive file system. The companions can only use the capital spelling, as the `.mao` name does. The other case is a name with no recognised suffix, or a call that does not ask for box types, as the `.vaz` and `.nbp` calls do: all four new fields become empty strings. They are assigned on every call, so nothing survives from an earlier binary, but a later call also wipes them, and readers should take them while the `.bin` is the current file.

The comment saying that only the `.mao` name gets the suffix back stops being true in general, so I narrow it to the three names it compares. A test should pin each of the three suffixes, the lower-case spelling, and a suffixed binary followed by a call with box types switched off, expecting empty fields. It should also confirm that the `.mrk`, `.mao` and `.udg` names come out as before.

@@ -31,6 +31,32 @@
 
     public static String strFileNameSohNomeComExtensao_LogTxtTNav_Excel;
     public static String strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle;
+
+    // Box-type suffix recognised in fileNameBin: "_PILOTO", "_NVG_GDE" or "_MOTO". It is "" when
+    // none was looked for or found, and then the three names below are "" too.
+    public static String strSufixoTipoBox;
+    // Names the same trip's binary has for each box type; the files may not exist.
+    public static String fileNameBinPiloto;
+    public static String fileNameBinNvgGde;
+    public static String fileNameBinMoto;
+
+
+    //-----------------------------------------------------------------------------------------------------------------------------------
+    private static String MontaNomeBinDoBox( int indSufixo, String strSufixoDesejado ) {
+    //-----------------------------------------------------------------------------------------------------------------------------------
+
+        if ( strSufixoTipoBox.length() == 0 ){
+            return "";
+        }
+
+        // The suffix search ignores case, so the current file keeps its own spelling.
+        if ( strSufixoTipoBox.equals( strSufixoDesejado ) ){
+            return fileNameBin;
+        }
+
+        String strFinal = fileNameBin.substring( indSufixo + strSufixoTipoBox.length() );
+        return fileNameBin.substring( 0, indSufixo ) + strSufixoDesejado + strFinal;
+    }
 
 
     //-----------------------------------------------------------------------------------------------------------------------------------
@@ -99,10 +125,17 @@
 
 
         fileNameMarcacaoVoz = strFileNameToBeEditedOrigem + ".mrk";
-        // Only this name gets the suffix back: the example gives trip_PILOTO.mao, against trip.mrk
-        // and trip.udg.
+        // Of these three names only this one gets the suffix back: the example gives
+        // trip_PILOTO.mao, against trip.mrk and trip.udg.
         fileNameMarcacaoPaint = strFileNameToBeEditedOrigem + strSufixoInserir + ".mao";
         fileNameUserDig = strFileNameToBeEditedOrigem + ".udg";
+
+        // The base was cut where the suffix starts, so its length is the suffix position. The
+        // example gives trip_PILOTO.bin, trip_NVG_GDE.bin and trip_MOTO.bin.
+        strSufixoTipoBox = strSufixoInserir;
+        fileNameBinPiloto = MontaNomeBinDoBox( strFileNameToBeEditedOrigem.length(), "_PILOTO" );
+        fileNameBinNvgGde = MontaNomeBinDoBox( strFileNameToBeEditedOrigem.length(), "_NVG_GDE" );
+        fileNameBinMoto = MontaNomeBinDoBox( strFileNameToBeEditedOrigem.length(), "_MOTO" );
 
         // Built from the untruncated base, so the example gives trip_PILOTO.lcf.
         fileNameDataLog = fileNameSemExtensao + ".lcf";
